The recipe screen tests only cover the simplest paths. The shopping list test saves a single ingredient, so nothing shows that a second tap keeps the first item, or that taking one item out leaves the others in place. The favourites test only removes a recipe from the screen it was added on, never from the recipe opened out of the favourites list. The steps that open the ingredient list, the shopping list and the favourites are also copied into each test. Please cover these cases and share the repeated setup, without loosening any existing check.

The test class opens the carbonara in a `@Before` method and then checks four things: the title, adding and removing a favourite, putting one ingredient on the shopping list, and the instructions text. Each check reopens the screen it needs from scratch. The shopping list is rebuilt with `Robolectric.buildActivity(lista_spesa.class, new Intent().putExtra("MSG", "-")).setup().get()`, and the favourites with `Robolectric.buildActivity(listaPreferiti.class).setup().get()`. Rebuilding on purpose is right, because a fresh activity reads the stored state back rather than reusing what is in memory. The same calls are simply spelled out again every time.

The weak spot is the shopping list. `ingredienteNellaListaDellaSpesa` taps row 1 (Guanciale), sees one row in a fresh `lista_spesa`, taps again and sees zero rows. The list only ever holds one item, so the test would still pass if a second ingredient replaced the first, or if removing one item cleared the whole list. Those are the failures most likely to reach a user who is building a real shopping list from a recipe.

Favourites have a similar gap. `preferiti` opens a `Ricetta` from `listaPreferiti` and checks only its title. It then removes the favourite through the original `ricetta`, which the comment says "still holds the same ID". No check shows that the screen reached from the favourites can take the recipe out again, even though that is the natural way a user would do it.

I will add two tests. The first, `dueIngredientiNellaListaDellaSpesa`, taps rows 0 and 1 of the ingredient list. It expects a fresh shopping list to hold exactly two names, row 0's name and "Guanciale", and every row to report "Spaghetti alla carbonara" as its recipe. It then taps row 0 again and expects the list to be exactly `List.of("Guanciale")`. I do not hard-code row 0's name. I read it from the `riga_ingrediente` at position 0, so the test depends only on what the file already asserts, which is that row 1 is Guanciale.

I compare the two names with `contains` and a size check rather than with an ordered list. I cannot be sure what order `lista_spesa` uses for its rows, and the point of the test is that both are there. After the removal only one name is left, so the exact `List.of("Guanciale")` comparison is safe. That needs `assertTrue` and `ArrayList` imports.

The second test, `rimossaDallaRicettaApertaDaiPreferiti`, adds the favourite through `ricetta` and opens it from a fresh `listaPreferiti` with `Prova.apri`. It removes the favourite through that second `Ricetta`'s menu, expects the `rimossa_preferiti` toast, and expects a fresh favourites list to be empty. The existing `preferiti` test keeps its removal through the first screen, so both routes are covered.

To stop the setup being copied a third and fourth time, I add small helpers at the bottom of the class. `apriIngredienti()` clicks `btnIngredienti`, opens `ricetta_ingredienti` and returns the `ListView` at child 2 of `llRicetta`, keeping the comment that explains that position. `apriSpesa()` returns the `listView` of a freshly set-up `lista_spesa`. `nomiSpesa()` collects `getNome()` from each `riga_spesa`. `apriPreferiti()` builds a fresh `listaPreferiti`. It cannot be called `preferiti()`, because that name is already taken by a test method.

I write my own loop instead of reusing `Prova.nomi`. That helper is only used here on the favourites list, and whether it understands `riga_spesa` rows still has to be checked. The existing tests switch to these helpers without losing a single assertion. The ingredient test still checks Guanciale at row 1, the name and recipe of the saved row, the count of 1, and the count of 0 after the second tap. The comments about a fresh screen proving what was stored stay next to those checks.

For example, with the current lines, tapping row 0 and then row 1 is never exercised, so a list that kept only the last tap would still have a count of 1 and pass. With the new test, that same behaviour gives `nomiSpesa()` a size of 1, and the `assertEquals(2, ...)` fails. Likewise, if removing row 0 emptied the whole list, `nomiSpesa()` would return an empty list instead of `List.of("Guanciale")`. The new test catches that too.

These tests assume that the `Prova` rule resets the stored shopping list and favourites between tests. The existing tests already depend on that, since `preferiti` expects exactly one favourite and the ingredient test expects exactly one shopping row. The toast check reads `rimossa_preferiti` through `ricetta.getString`, as the current test does, so it works no matter which `Ricetta` instance showed the toast.

@@ -1,12 +1,14 @@
 package com.pelretec.ricetteromane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,7 +49,7 @@
 		shadowOf(ricetta).clickMenuItem(R.id.addPreferiti);
 		assertEquals(ricetta.getString(R.string.aggiunta_preferiti), ShadowToast.getTextOfLatestToast());
 		// A new listaPreferiti reads the DB again, so it shows what the menu choice stored.
-		listaPreferiti preferiti = Robolectric.buildActivity(listaPreferiti.class).setup().get();
+		listaPreferiti preferiti = apriPreferiti();
 		assertEquals(List.of("Spaghetti alla carbonara"), Prova.nomi(preferiti.listView));
 		shadowOf(preferiti.listView).performItemClick(0);
 		assertEquals("Spaghetti alla carbonara", ((TextView) Prova.apri(preferiti, Ricetta.class).findViewById(R.id.tvTitolo)).getText().toString());
@@ -55,29 +57,62 @@
 		// Removed through the first recipe screen, which still holds the same ID.
 		shadowOf(ricetta).clickMenuItem(R.id.removePreferiti);
 		assertEquals(ricetta.getString(R.string.rimossa_preferiti), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, Robolectric.buildActivity(listaPreferiti.class).setup().get().listView.getCount());
+		assertEquals(0, apriPreferiti().listView.getCount());
+	}
+
+	@Test
+	public void rimossaDallaRicettaApertaDaiPreferiti() {
+		shadowOf(ricetta).clickMenuItem(R.id.addPreferiti);
+		listaPreferiti preferiti = apriPreferiti();
+		shadowOf(preferiti.listView).performItemClick(0);
+		Ricetta daiPreferiti = Prova.apri(preferiti, Ricetta.class);
+
+		// The screen opened from the favourites holds the same recipe, so it can take it out too.
+		shadowOf(daiPreferiti).clickMenuItem(R.id.removePreferiti);
+		assertEquals(ricetta.getString(R.string.rimossa_preferiti), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, apriPreferiti().listView.getCount());
 	}
 
 	@Test
 	public void ingredienteNellaListaDellaSpesa() {
-		ricetta.findViewById(R.id.btnIngredienti).performClick();
-		ricetta_ingredienti ingredienti = Prova.apri(ricetta, ricetta_ingredienti.class);
-		// The ingredient list is the third child of llRicetta, and its row 1 is Guanciale.
-		ListView righe = (ListView) ((android.widget.LinearLayout) ingredienti.findViewById(R.id.llRicetta)).getChildAt(2);
+		ListView righe = apriIngredienti();
+		// Row 1 of the ingredient list is Guanciale.
 		assertEquals("Guanciale", ((riga_ingrediente) righe.getItemAtPosition(1)).getNome());
 		shadowOf(righe).performItemClick(1);
 
 		// A new lista_spesa reloads the stored list, so this checks what the tap saved.
-		lista_spesa spesa = Robolectric.buildActivity(lista_spesa.class, new Intent().putExtra("MSG", "-")).setup().get();
-		riga_spesa riga = (riga_spesa) spesa.listView.getItemAtPosition(0);
+		ListView spesa = apriSpesa();
+		riga_spesa riga = (riga_spesa) spesa.getItemAtPosition(0);
 		// An item remembers the recipe it came from.
 		assertEquals(List.of("Guanciale", "Spaghetti alla carbonara"), List.of(riga.getNome(), riga.getRicetta()));
-		assertEquals(1, spesa.listView.getCount());
+		assertEquals(1, spesa.getCount());
 
 		// a second tap takes it out again
 		shadowOf(righe).performItemClick(1);
 		// Another fresh screen: the removal was stored, not only shown.
-		assertEquals(0, Robolectric.buildActivity(lista_spesa.class, new Intent().putExtra("MSG", "-")).setup().get().listView.getCount());
+		assertEquals(0, apriSpesa().getCount());
+	}
+
+	@Test
+	public void dueIngredientiNellaListaDellaSpesa() {
+		ListView righe = apriIngredienti();
+		String primo = ((riga_ingrediente) righe.getItemAtPosition(0)).getNome();
+		shadowOf(righe).performItemClick(0);
+		shadowOf(righe).performItemClick(1);
+
+		// The second tap does not replace the first: both are stored.
+		List<String> nomi = nomiSpesa();
+		assertEquals(2, nomi.size());
+		assertTrue(nomi.contains(primo));
+		assertTrue(nomi.contains("Guanciale"));
+		ListView spesa = apriSpesa();
+		for (int i = 0; i < spesa.getCount(); i++) {
+			assertEquals("Spaghetti alla carbonara", ((riga_spesa) spesa.getItemAtPosition(i)).getRicetta());
+		}
+
+		// Taking one out leaves the other in place.
+		shadowOf(righe).performItemClick(0);
+		assertEquals(List.of("Guanciale"), nomiSpesa());
 	}
 
 	@Test
@@ -86,4 +121,30 @@
 		String testo = ((TextView) Prova.apri(ricetta, ricetta_istruzioni.class).findViewById(R.id.TextView03)).getText().toString();
 		assertEquals("Rosolate il guanciale, scolate la pasta e mantecatela fuori dal fuoco con tuorli e pecorino.", testo);
 	}
+
+	// Opens the ingredients of the recipe; their list is the third child of llRicetta.
+	ListView apriIngredienti() {
+		ricetta.findViewById(R.id.btnIngredienti).performClick();
+		ricetta_ingredienti ingredienti = Prova.apri(ricetta, ricetta_ingredienti.class);
+		return (ListView) ((android.widget.LinearLayout) ingredienti.findViewById(R.id.llRicetta)).getChildAt(2);
+	}
+
+	// A fresh lista_spesa, which reads the stored list again.
+	static ListView apriSpesa() {
+		return Robolectric.buildActivity(lista_spesa.class, new Intent().putExtra("MSG", "-")).setup().get().listView;
+	}
+
+	static List<String> nomiSpesa() {
+		ListView spesa = apriSpesa();
+		List<String> nomi = new ArrayList<>();
+		for (int i = 0; i < spesa.getCount(); i++) {
+			nomi.add(((riga_spesa) spesa.getItemAtPosition(i)).getNome());
+		}
+		return nomi;
+	}
+
+	// A fresh listaPreferiti, which reads the DB again.
+	static listaPreferiti apriPreferiti() {
+		return Robolectric.buildActivity(listaPreferiti.class).setup().get();
+	}
 }
